The provider tests only ever switch availability and fast service off. Nothing shows that a provider who went off duty can come back on, so a break on the way back to work would go unnoticed. The refusal path is covered for availability only, and only by what the screen shows. Nobody checks whether the server kept its old values. Nobody checks whether the switch works again once the review is lifted. The tests should cover the round trip for both switches, and a refusal for fast service too. A refused tap should leave the stored state untouched, and the same tap should succeed once the account is confirmed again.

The test class covers the provider's main screen and settings screen against a fake backend, and the signed-in provider sits at `backend.users.get(2)`. `confirmedProviderSwitchesAvailabilityAndFastService` launches `SettingsActivity` and first asserts that both switches start checked. It then taps `R.id.im_available_in` and `R.id.fastService` and waits until the backend holds `available` 0 and `fast_service` "0". Last, it waits until both switches read unchecked. The test ends there. Switching back on is the other half of the same feature, the one a provider uses every morning, and no test drives it.

`switchRefusedByTheServerTurnsBackAndSaysWhy` sets `confirmed` to 0 on user 2 and taps availability. It asserts the dialog text "Your account is under review" and that `available` is still checked. That proves the screen reverts, but not that the backend was left alone. If the client sent the change anyway and the fake stored it before refusing, or the refusal were handled only on the screen, the test would still pass. The test also never checks that the refusal is temporary. A client that latched a "refused" state and ignored later taps would pass as well. Fast service is the second switch on the same screen, and its refusal has no test at all.

I want to add cases, not loosen any. First, the confirmed test goes on after both switches are off. It taps availability again and waits for `available` to read 1. It taps fast service again and waits for `fast_service` to equal "1". Then it waits until both switches are checked. I keep `waitFor` rather than direct assertions, for the reason the existing comment gives: the switches change only after the server answers. Extending this test is better than writing a new one. A new test would have to switch both off first just to reach the off state, which copies most of the existing body.

Second, the refusal test gains two things. Right after the dialog and the checked switch, it asserts the stored values are still what they were. Then it sets `confirmed` back to 1, taps availability again, and waits for `available` to become 0 and the switch to clear. For the example where the account is under review and the provider taps availability once, the backend should still read `available` 1 and `fast_service` "1". After confirmation and one more tap it should read `available` 0, with the switch unchecked.

What "still what they were" means needs care. The confirmed test shows the switches start checked for user 2 and that a tap turns `available` into 0 and `fast_service` into "0". So the starting stored values are most likely 1 and "1", and that is what the screen reflects on launch. I read `available` through `optInt` and `fast_service` through `optString`, the same way the existing tests do. If the fake stores fast service as the number 1 rather than the string, `optString` still gives "1", and `optInt` parses a stored "1" the same way.

Third, a new test mirrors the refusal for fast service. User 2 is signed in, `confirmed` is set to 0, and the test taps `R.id.fastService`. It expects the same dialog content and `fast_service_switch` still checked, with nothing stored. It then lifts the review and expects the tap to store "0" and clear the switch. I expect the same message for both switches, since both come from the same server refusal, but that is an inference about the backend's refusal and may need checking against the fake.

Both refusal tests assert the same two stored fields, so I give the class a small private helper that checks `available` and `fast_service` of user 2 against given values. It lives at the end of the class, beside the tests, and uses `assertEquals`, which is already imported. Nothing outside the file can depend on it. I could have written the two assertions inline twice. The helper names the intent, "the server kept this", and makes the refusal checks read the same in both tests.

There is an ordering question. The stored-state check runs right after the click, without `waitFor`. That is safe only if the refusal has been fully processed by then. The existing test already reads the dialog content synchronously after the click, so the round trip to the fake backend has completed by the time `dialog()` returns. Checking the stored values at that point is therefore no less reliable than the dialog check.

The re-tap after confirming happens while the refusal dialog may still be on screen. `click` on the activity's view does not go through the dialog, so the tap should still reach the switch's handler. After the tap I wait on both the backend value and the switch, the same pattern as the confirmed test. A client that remembered the refusal and ignored taps would then time out in `waitFor` rather than pass.

The class comment says the file covers availability, fast service, location and the review of a new account. I extend it to name switching back on and refusals during a review, so it describes what the file now checks. The location test and the unconfirmed-provider test stay as they are. No existing assertion is weakened or dropped.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** P5 and P6: the provider's availability, fast service and location, and the review of a new account. */
+/**
+ * P5 and P6: the provider's availability, fast service and location, switching them off and back
+ * on, taps refused while the account is under review, and the review of a new account.
+ */
 public class ProviderMainTest extends ProviderTestCase {
 
     @Test
@@ -64,6 +67,13 @@
         // The switches change only after the server answers, so the test waits instead of
         // asserting at once.
         waitFor(() -> !available.isChecked() && !fast.isChecked());
+
+        // Both switches come back on the same way, so the provider can return to work.
+        click(settings, R.id.im_available_in);
+        waitFor(() -> backend.users.get(2).optInt("available") == 1);
+        click(settings, R.id.fastService);
+        waitFor(() -> backend.users.get(2).optString("fast_service").equals("1"));
+        waitFor(() -> available.isChecked() && fast.isChecked());
     }
 
     @Test
@@ -76,6 +86,32 @@
         assertEquals("Your account is under review", content(dialog()));
         // Refused by the server, the switch is turned back on.
         assertTrue(available.isChecked());
+        // Nothing was stored for the refused tap.
+        assertServerKept(1, "1");
+
+        // Once the review is over, the same tap goes through.
+        backend.users.get(2).put("confirmed", 1);
+        click(settings, R.id.im_available_in);
+        waitFor(() -> backend.users.get(2).optInt("available") == 0);
+        waitFor(() -> !available.isChecked());
+    }
+
+    @Test
+    public void fastServiceRefusedByTheServerTurnsBackAndSaysWhy() throws Exception {
+        storeSession("966500000002", "123456");
+        SettingsActivity settings = launch(SettingsActivity.class);
+        SwitchButton fast = settings.findViewById(R.id.fast_service_switch);
+        backend.users.get(2).put("confirmed", 0); // the account went back under review
+        click(settings, R.id.fastService);
+        assertEquals("Your account is under review", content(dialog()));
+        // Refused by the server, the switch is turned back on and nothing is stored.
+        assertTrue(fast.isChecked());
+        assertServerKept(1, "1");
+
+        backend.users.get(2).put("confirmed", 1);
+        click(settings, R.id.fastService);
+        waitFor(() -> backend.users.get(2).optString("fast_service").equals("0"));
+        waitFor(() -> !fast.isChecked());
     }
 
     @Test
@@ -94,4 +130,10 @@
         // Neither tap leaves a switch checked while the account is under review.
         assertFalse(available.isChecked() || fast.isChecked());
     }
+
+    /** Checks that the provider's stored availability and fast service are still as given. */
+    private void assertServerKept(int available, String fastService) {
+        assertEquals(available, backend.users.get(2).optInt("available"));
+        assertEquals(fastService, backend.users.get(2).optString("fast_service"));
+    }
 }
